The player keeps track of where playback stands in two unrelated ways. A private boolean says whether a stream is loading. Four hand-typed strings ("PlaybackStatus_LOADING", "_PLAYING", "_STOPPED", "_ERROR") are posted at scattered points. Nothing ties the flag to the event that was just sent, and a typo in one literal would silently break every subscriber.

Playback status should be one typed value that the player holds and posts from a single place. Subscribers must keep receiving exactly the same String events, in the same order. They should also be able to get those event names from the player instead of retyping them.

Today the player describes its playback state twice. A private `loading` boolean is set to true in `play`. It is cleared in the prepared listener and again in `stop`, and `disconnect` reads it to avoid releasing a player that is still preparing. Separately, four string literals are posted through `post(String)` in different methods: "PlaybackStatus_LOADING" in `play`, "PlaybackStatus_PLAYING" in the prepared listener, "PlaybackStatus_STOPPED" in the toggle branch of `play`, and "PlaybackStatus_ERROR" in `failed`. The flag and the events describe the same thing but are kept in step by hand. Each literal is an unchecked string that the subscribers have to match character for character.

The shape of those strings already shows what they stand for. They are a status type with four constants, written out with a prefix. The clearer form is a real enum nested in the player, with STOPPED, LOADING, PLAYING and ERROR. It gets one method that produces the event text as "PlaybackStatus_" followed by the constant's name. For the four constants that text is exactly the four literals in use now, so every subscriber keeps working unchanged. I make the enum public so an activity can write `RadioPlayer.PlaybackStatus.PLAYING.event()` instead of repeating the literal. Existing subscribers that compare against literals are not affected.

With the enum in place, the boolean `loading` becomes a `status` field of that type, starting at STOPPED. The check in `disconnect` turns into `status == PlaybackStatus.LOADING`. That means exactly what `loading` meant, because status is LOADING only between the `setStatus(PlaybackStatus.LOADING)` in `play` and the point where preparation succeeds or fails. The doc comment on `disconnect` ("unless a station is playing or loading") stays true as written.

Posting and recording the status happen in one small private method, `setStatus`, which assigns the field and posts the enum's event. `post(String)` stays for the "song_update" event from the title thread. That event is not a playback status and belongs to a different concern, so I leave it alone.

I considered going further and posting the enum itself on the EventBus instead of a String. That is the more idiomatic EventBus style, but it would change what subscribers receive. Any `@Subscribe` method taking a String would stop seeing status changes. That is a behaviour change the task does not ask for, so the wire format stays a String and only the source of that String becomes typed.

I also considered letting `disconnect` trust `status == PLAYING` instead of calling `isPlaying()`. I keep `isPlaying()` on purpose. Nothing in the player listens for completion, so when a stream ends on its own the status field would still read PLAYING while the MediaPlayer has stopped. Today `disconnect` releases the player in that case, because `loading` is false and `isPlaying()` is false. Keeping `isPlaying()` in the guard preserves that. The enum replaces only what the boolean did.

In the prepared listener the old code cleared `loading`, started the player, and then posted PLAYING. The new code starts the player and then calls `setStatus(PlaybackStatus.PLAYING)`, which assigns and posts in one step. For a moment status still reads LOADING during `player.start()`. Both listener and `disconnect` run on the main thread, so nothing can observe that moment. The event still follows `start()`, and `readSongTitles` is still called afterwards, so the order matches today's.

`stop` now resets `status` to STOPPED instead of clearing `loading`, and it does not post. That mirrors today, where `stop` posts nothing and callers decide what to announce. The toggle branch of `play` calls `stop()` and then `setStatus(PlaybackStatus.STOPPED)`. The second assignment is redundant but harmless, and it keeps every announcement going through the same method. `failed` calls `stop()` and then `setStatus(PlaybackStatus.ERROR)`, so after a failure the field reads ERROR, not LOADING. `disconnect` may then release the player, just as it may today once `loading` is false.

Take a fresh `play(station)` where the stream prepares normally. Under the present lines, `loading` becomes true, "PlaybackStatus_LOADING" is posted, and later the listener sets `loading` to false and posts "PlaybackStatus_PLAYING". Under the new lines, status becomes LOADING and posts `PlaybackStatus.LOADING.event()`, which is "PlaybackStatus_LOADING". Then the listener moves it to PLAYING and posts "PlaybackStatus_PLAYING". The subscriber sees the same two strings in the same order.

Now take `play` with the same station while it is playing. Today `stop()` clears `loading` and resets the MediaPlayer, and "PlaybackStatus_STOPPED" is posted. With the change, `stop()` sets status to STOPPED and resets the MediaPlayer, and `setStatus` posts "PlaybackStatus_STOPPED". If `setDataSource` throws instead, `failed` runs in both versions. The events are "PlaybackStatus_LOADING" and then "PlaybackStatus_ERROR", and the player is left in a state that `disconnect` will release.

One edge is a second `play` while the first is still loading. Today `stop()` clears `loading` and `play` sets it true again. Now `stop()` sets STOPPED and `setStatus(LOADING)` follows, and the same single LOADING event is posted for the new station. Another edge is `disconnect` before any `play`: status starts at STOPPED, so the guard passes as it does today with `loading` false.

The song-title thread never touches the status, and neither did it touch `loading`. The field therefore needs no `volatile`. It is read and written only on the main thread, where `play` is called and where MediaPlayer delivers its prepared and error callbacks when created there, which is probably how the activities use it.

Nothing outside the player must change. The activities keep calling `init`, `connect`, `disconnect`, `play` and `isPlaying` exactly as before. The tests that assert `isPlaying()` after playing rely only on behaviour that stays the same. The enum is purely additive for callers.

A test should pin down that each constant's `event()` equals the literal it replaces, since that is the contract with subscribers. It should check that a fresh `play` posts "PlaybackStatus_LOADING" followed by "PlaybackStatus_PLAYING". Playing the current station again should post "PlaybackStatus_STOPPED". A failing data source should post "PlaybackStatus_ERROR". It should also check that `disconnect` called between `play` and preparation leaves the player usable, so that the LOADING check still does what the boolean did.

@@ -26,11 +26,33 @@
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
+    /**
+     * Where playback stands. Each change is posted as the String event "PlaybackStatus_" followed
+     * by the constant's name, which is what subscribers listen for.
+     */
+    public enum PlaybackStatus {
+        /** Nothing is playing. */
+        STOPPED,
+        /** A station's stream is being prepared. */
+        LOADING,
+        /** A station's stream is playing. */
+        PLAYING,
+        /** The last station failed to play. */
+        ERROR;
+
+        /**
+         * The String event posted when playback reaches this status.
+         */
+        public String event() {
+            return "PlaybackStatus_" + name();
+        }
+    }
+
     public RadioStation currentStation;
     public volatile String songTitle;
 
     private MediaPlayer mediaPlayer;
-    private boolean loading = false;
+    private PlaybackStatus status = PlaybackStatus.STOPPED;
     private volatile HttpURLConnection metadataConnection;
 
     private RadioPlayer() {
@@ -56,9 +78,8 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
-            loading = false;
             player.start();
-            post("PlaybackStatus_PLAYING");
+            setStatus(PlaybackStatus.PLAYING);
             readSongTitles(currentStation);
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
@@ -72,7 +93,7 @@
      * screen that connected it.
      */
     public void disconnect() {
-        if (mediaPlayer == null || loading || isPlaying()) {
+        if (mediaPlayer == null || status == PlaybackStatus.LOADING || isPlaying()) {
             return;
         }
         mediaPlayer.release();
@@ -89,15 +110,14 @@
     public void play(RadioStation station) {
         if (isPlaying() && currentStation != null && currentStation.getName().equals(station.getName())) {
             stop();
-            post("PlaybackStatus_STOPPED");
+            setStatus(PlaybackStatus.STOPPED);
             return;
         }
         stop();
         connect();
         currentStation = station;
         songTitle = null;
-        loading = true;
-        post("PlaybackStatus_LOADING");
+        setStatus(PlaybackStatus.LOADING);
         try {
             mediaPlayer.setDataSource(station.getStream());
             mediaPlayer.prepareAsync();
@@ -107,7 +127,7 @@
     }
 
     private void stop() {
-        loading = false;
+        status = PlaybackStatus.STOPPED;
         stopSongTitles();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -116,7 +136,15 @@
 
     private void failed() {
         stop();
-        post("PlaybackStatus_ERROR");
+        setStatus(PlaybackStatus.ERROR);
+    }
+
+    /**
+     * Records the new status and posts its event.
+     */
+    private void setStatus(PlaybackStatus next) {
+        status = next;
+        post(next.event());
     }
 
     private static void post(String event) {
